The page cache manager memoises the strategy, the cache key and the verify record from the first page it is asked about, and then returns those answers for every later page name. A manager that is asked about a second page therefore checks validity, expiry and stored content against the first page's entries. A later page should get its own strategy, key and verify record. There should also be an explicit way for callers to clear the per-page state. A save already queued for one page must still land under that page's keys even if a switch happens before it runs.

Today getPageCacheStrategy returns currentPageCacheStrategy as soon as it is non-null, whatever pageName it receives. genCacheKey returns baseCacheKey as soon as it is non-empty, and getCacheVerify returns mVerify as soon as it is set. The comments say this openly: the first page name and params decide what every later call returns. So if one manager serves a page "detail" and is then asked about a page "shop", the answers all come from "detail". That covers the strategy from the group that listed "detail", the key built from detail's params, and detail's verify record, which decides isCacheValid and isCacheExpired for "shop".

The engine keeps a single pageCacheManager field and calls isCacheExpired, isCacheValid, getPageFromCache and getCacheVerify with a pageName each time, and putPageToCache without one. The page name is passed in on each of those calls, yet it is ignored after the first resolution. That is the gap. The name is already there, and remembering which page the memoised values belong to is enough to use it.

My approach is to record the page name the memoised state belongs to in a new field, currentPageName. A small helper, switchPageIfNeeded, compares an incoming non-null pageName with it. On a difference, it calls a public resetPageState that clears currentPageName, currentPageCacheStrategy, baseCacheKey and mVerify, and then records the new name. I expose resetPageState because a caller that knows a page is being reloaded with new params may want a fresh start without changing the name. That is the one name users would call directly.

The helper has to run at the top of all three memoising methods, not only in getPageCacheStrategy. getCacheVerify returns mVerify before it ever reaches getPageCacheStrategy, so a check there alone would never fire for a stale verify. genCacheKey also returns early on a non-empty baseCacheKey. In getCacheVerify I place the call after the isPageCacheOpen guard and just before the mVerify shortcut. In the other two methods it comes first.

A null pageName deliberately does not trigger a switch. The existing early return in getPageCacheStrategy serves a resolved strategy to a null name, and I keep that. Params changing for the same page name still do not rebuild the key. That memoisation stays as it is, and the comments now say "per page". I considered comparing params too, but genCacheKey only keeps the hash, so a faithful comparison would need the unhashed string stored as well. A caller that needs it can use resetPageState. I also leave storePageCacheConfig alone. Dropping state when a config arrives asynchronously could empty baseCacheKey in the middle of a page, and putPageToCache would then silently skip the save.

Once the state can change, there is a race with the background save. putPageToCache checks this.baseCacheKey and starts SaveWeAppPageCahceTask. The task re-reads baseCacheKey in doInBackground and calls getPageCacheKey and getVerfiyCacheKey when it writes. If a switch happens in between, today's code would either skip the write, because the key is now empty, or write detail's JSON under shop's key. So the task takes both keys in its constructor. putPageToCache passes getPageCacheKey() and getVerfiyCacheKey() at scheduling time. The task checks and writes with those captured values instead of the live field.

Here is an example. A strategy's cacheKey is [id], and the first call is getCacheVerify("detail", {id=12}). baseCacheKey becomes the decimal hashCode of "2:12", and mVerify is whatever is stored under that plus "_verify". Next comes isCacheValid("shop", {id=7}). With the present lines, getCacheVerify returns detail's mVerify unchanged, and the key stays the hash of "2:12". With the new lines, switchPageIfNeeded sees "shop" differ from "detail" and clears everything. The strategy is looked up for "shop" and the key is rebuilt from "1:7", or from "" if shop's strategy lists no keys. The verify is read from shop's own entry.

There is one consequence worth stating. Right after a switch, isNoCache is true until a strategy is resolved again, because currentPageCacheStrategy is null. getPageFromCache on a new page before any key is built reads "_page", exactly as a fresh manager does today. Callers that go through isCacheValid first, as the engine does, rebuild the key before reading. For a manager only ever used with one page name, nothing changes. The first call records the name, the reset clears fields that are already empty, and every later call hits the memo as before.

Several comments become false and have to be updated. These are the class header about the first page name deciding everything, the note in getPageCacheStrategy about returning the strategy for every later pageName, the one in getCacheVerify about reuse "for the life of this manager", and the memoisation note in genCacheKey.

A test should cover several cases. Two different page names on one manager should each give their own strategy and key. A repeated or null page name should keep the memoised values. Different params under the same name should still keep the first key, and resetPageState should force a rebuild. A save scheduled for one page and then a switch to another should write under the first page's "_page" and "_verify" keys.

@@ -3,7 +3,8 @@
  * a remote API and stored persistently. updatePageCache sends the config request on a background
  * task with this manager as listener, and onSuccess parses and stores the result. Reads go through
  * getPageCacheStrategy, then genCacheKey, then getCacheVerify, and each one memoises its answer in
- * a field, so the first page name and params seen decide what every later call returns. The page
+ * a field for the current page name, so the first params seen for a page decide what later calls
+ * for that page return; a different page name drops those answers. The page
  * and its verify record live under baseCacheKey plus "_page" and "_verify", so genCacheKey must
  * run before those keys or putPageToCache are useful.
  */
@@ -51,6 +52,10 @@
 	protected WeAppEngine  mEngine;
 	protected String 	   baseCacheKey = "";
 	protected WeAppCacheVerify mVerify;
+	/**
+	 * The page name the memoised strategy, key and verify belong to.
+	 */
+	protected String       currentPageName;
 	
 	public WeAppPageCacheManager(WeAppEngine engine){
 		this.mEngine = engine;
@@ -152,7 +157,25 @@
 		return result;
 	}
 	
+	/**
+	 * 清除当前页面的缓存状态，下次调用时重新计算策略、缓存key和校验信息.
+	 */
+	public void resetPageState(){
+		currentPageName = null;
+		currentPageCacheStrategy = null;
+		baseCacheKey = "";
+		mVerify = null;
+	}
+	
+	protected void switchPageIfNeeded(String pageName){
+		// A null pageName keeps the memoised state; a different one drops the previous page's state.
+		if(pageName == null || pageName.equals(currentPageName)) return;
+		resetPageState();
+		currentPageName = pageName;
+	}
+	
 	public WeAppPageCacheStrategyDO getPageCacheStrategy(String pageName){
+		switchPageIfNeeded(pageName);
 		if (!WeAppEnvironment.isPageCacheOpen()) {
             // Closing the cache also drops the memoised strategy, so reopening it triggers a fresh
             // lookup.
@@ -160,8 +183,8 @@
 			return null;
 		}
 		
-		// Once a strategy has been resolved, it is returned for every later pageName, including
-		// null.
+		// Once a strategy has been resolved, it is returned for later calls with the same pageName
+		// or with null; a different pageName has already cleared it above.
 		if(currentPageCacheStrategy != null) return currentPageCacheStrategy;
 		if(pageName == null) return null;
 		
@@ -203,7 +226,8 @@
 	    if (!WeAppEnvironment.isPageCacheOpen()) {
             return null;
         }
-		// The first verify found is reused for the life of this manager.
+		// The first verify found is reused until a different page name is requested.
+		switchPageIfNeeded(pageName);
 		if(mVerify != null) return mVerify;
 		
 		// The strategy must be resolved first so isNoCache reflects it, and the key must be built
@@ -225,7 +249,9 @@
 	}
 	
 	public String genCacheKey(String pageName, Map<String,?> params) {
-		// Memoised: the first params used fix the key for all later calls.
+		// Memoised per page: the first params used fix the key for later calls with the same
+		// pageName or with null, while a different pageName builds a fresh key.
+		switchPageIfNeeded(pageName);
 		if(!TextUtils.isEmpty(baseCacheKey)) return baseCacheKey;
 		
 		List<String> cacheKeys = null;
@@ -268,8 +294,9 @@
             return;
         }
 		// Saving needs a key built by genCacheKey; the write itself runs on a background task.
+		// The keys are taken now, so a page switch before the task runs cannot redirect the write.
 		if(!TextUtils.isEmpty(this.baseCacheKey) && mEngine != null && mEngine.getCacheAdapter() != null){
-			new SaveWeAppPageCahceTask().execute(object);
+			new SaveWeAppPageCahceTask(getPageCacheKey(), getVerfiyCacheKey()).execute(object);
 		}
 	}
 	
@@ -329,10 +356,19 @@
     
     class SaveWeAppPageCahceTask extends AsyncTask<Object, Void, Void> {
         
+        private final String mPageCacheKey;
+        private final String mVerifyCacheKey;
+        
+        SaveWeAppPageCahceTask(String pageCacheKey, String verifyCacheKey) {
+            this.mPageCacheKey = pageCacheKey;
+            this.mVerifyCacheKey = verifyCacheKey;
+        }
+        
         @Override
         protected Void doInBackground(Object... params) {
             try {
-                if(!TextUtils.isEmpty(baseCacheKey) 
+                if(!TextUtils.isEmpty(mPageCacheKey) 
+                        && !TextUtils.isEmpty(mVerifyCacheKey) 
                         && mEngine != null 
                         && mEngine.getCacheAdapter() != null 
                         && params != null 
@@ -355,8 +391,8 @@
                         // The page and its verify record are written together, and only when the
                         // page carries a non-empty verify string.
                         if(verify != null){
-                            mEngine.getCacheAdapter().putPersistedCache(getPageCacheKey(), json, 7*24*60*60);
-                            mEngine.getCacheAdapter().putPersistedCache(getVerfiyCacheKey(), verify, 7*24*60*60);
+                            mEngine.getCacheAdapter().putPersistedCache(mPageCacheKey, json, 7*24*60*60);
+                            mEngine.getCacheAdapter().putPersistedCache(mVerifyCacheKey, verify, 7*24*60*60);
                         }
                     }
                 }
